The news screen can only ask the server for the whole news list in one request, because the news endpoint takes no parameters. As the list grows this means one ever-larger response and no way to load more items as the user scrolls. The API layer should be able to request news a page at a time, while existing callers that load the full list keep working unchanged.

Right now the interface has exactly one news method, getNews(), mapped to GET api/news with no arguments, and it returns a News model. Whatever the server sends back is everything the client gets. Other endpoints here, such as getUserToken and getProfile, already pass values through @Query, so the query-string mechanism is in use and Query is already imported. News simply never got parameters. ApiFactory calls api.getNews() with no arguments, so that signature has to stay exactly as it is.

I'll add a second getNews overload on the same path that takes a page and a limit as query parameters. Retrofit handles overloaded interface methods fine because it resolves each Method separately. I considered changing the path to something like api/news/{page}, but that would invent a new URL layout the server may not have. Query parameters are additive, and a server that ignores them still answers with the full list. Whether the server actually honours page and limit still has to be checked on the backend side. I'm also not adding a QueryMap for arbitrary filters. Paging is the one concrete need, and typed parameters keep call sites readable.

I'll use Integer rather than int for both parameters on purpose. Retrofit drops a @Query parameter whose value is null, so a caller can send only a page and leave the page size to the server, or send neither. For example, getNews(2, 10) requests api/news?page=2&limit=10. getNews(2, null) requests api/news?page=2. getNews(null, null) requests plain api/news, which is the same request the no-argument getNews() makes today. With primitives there would be no way to express "server default", and a zero would be sent literally as page=0. The file's opening comment currently talks only about how paths resolve. I'll extend it by one sentence about query values and null, so the convention is documented where a reader first looks.

Edge cases: the method doesn't enforce whether pages are zero- or one-based, or what limit the server caps at. That belongs to the server, and the javadoc shouldn't claim either. Negative or zero values pass through unchanged, as they do for the other @Query methods here. The return type stays News, so a page comes back in the same shape as the full list, and existing parsing code can be reused.

Nothing else has to change for existing behaviour. The original getNews() keeps its annotation and signature, so ApiFactory's call still compiles and issues the same request. A test against a mock web server should pin down three things: getNews(2, 10) produces the path api/news with page=2 and limit=10, getNews(null, null) produces a URL with no query string at all, and getNews() is still byte-for-byte the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Retrofit builds each HTTP request from these annotations. None of the paths starts with a slash,
- * so each resolves under the path of the base URL instead of replacing it.
+ * so each resolves under the path of the base URL instead of replacing it. Query values are added
+ * after a question mark, and a query parameter whose value is null is left out of the URL.
  */
 package com.solsanor.cinematicket.RetrofitManagment;
 
@@ -100,4 +101,15 @@
 
     @GET("api/news")
     Call<News> getNews();
+
+    /**
+     * Fetches one page of the news list instead of the whole list. Both values go in the query
+     * string, so page 2 with limit 10 gives api/news?page=2&limit=10.
+     * <p>
+     * Either value may be null, in which case it is left out and the server's own default applies.
+     * With both null the request is the same as {@link #getNews()}. The answer has the same News
+     * shape as the full list.
+     */
+    @GET("api/news")
+    Call<News> getNews(@Query("page") Integer page, @Query("limit") Integer limit);
 }
